Once a mailbox is open, this requester offers no way to work with its messages. Callers have to reach into the package-private folder field to count or read messages, and that fails with a NullPointerException once the requester is closed. There is also no way to mark a message for deletion, although close already expunges marked messages. Nor can a message be found again in a later session, since POP3 message numbers change while the server's UIDL identifiers do not. The requester should count, list, read and delete messages by number or by UID.

Today the class does two things. `open` builds a session, connects a pop3 or pop3s store, picks the folder and opens it READ_WRITE. `close` closes the folder with `true` and then the store. Between those two calls the only handle on the mailbox is the `folder` field. It is package-private, and the URL connection in this package reads it directly: it calls `folder.getMessages()` and `folder.getMessage(mi.index)` on a cast requester. So the requester opens a mailbox but has no vocabulary of its own for what a POP3 client is for, which is reading and deleting mail.

That gap shows in three ways. First, any other caller outside the package has no access at all. Second, the field is nulled by `close`, and a clone shares the same `POP3Folder`. A caller that dereferences `folder` after its own close gets a NullPointerException. If a clone closed the shared folder first, the caller instead gets a `FolderClosedException` or `IllegalStateException` from JavaMail, and nothing in the requester explains why. Third, the comments on the field and in `close` already describe the folder as opened READ_WRITE so that marked messages can be expunged, yet no method marks anything. The expunge in `close(true)` is wired up with nothing feeding it.

There is also the matter of identity. POP3 message numbers are per session: the server renumbers the maildrop on every login, so number 3 today is not number 3 tomorrow once something earlier was deleted. The stable handle is the UIDL identifier, which `POP3Folder.getUID` exposes. A client that wants to remember which messages it has already processed needs that identifier. It also needs a way back from an identifier to a message.

I want the new surface to sit on the existing connection state rather than add any. Every new method starts from one private helper, `openFolder`, which returns `folder` if it is non-null and still open, and otherwise throws an IOException saying the mailbox is not open. I use IOException because `close` already reports its failures that way. It makes a closed requester fail with a message instead of a NullPointerException, and it also covers the clone case through `isOpen`. JavaMail failures inside the new methods are declared as MessagingException, as `open` declares them, rather than being wrapped. A caller of `open` already handles that type, and wrapping would only lose the exception class.

The reading methods are thin. `getMessageCount`, `getMessage(int)` and `getMessages` delegate to the folder and number messages from 1, as JavaMail does. I say so in the javadoc, so nobody passes a zero-based index. POP3 counts the maildrop when the folder is opened, so the count is a snapshot until the next open; the comment states that. The existing caller keeps using the field, which I leave as it is, so `folder.getMessages()` and `folder.getMessage(mi.index)` compile and behave exactly as before.

For identifiers I considered calling `f.getUID(m)` per message in a loop and letting the provider sort it out. Depending on the provider, though, each uncached call may probably cost its own UIDL round trip. JavaMail already has the batch form: a `FetchProfile` holding `UIDFolder.FetchProfileItem.UID`, passed to `fetch`, lets the POP3 provider issue a single UIDL for the whole mailbox and cache the results on the messages. After that, `getUID` is a lookup. So `getUIDs` fetches the profile once and returns an array parallel to `getMessages`, where index i belongs to message number i + 1. An entry may be null if the server gives no identifier for a message, and the javadoc says that rather than hiding it.

`getMessageByUID` is built on `getUIDs`. It scans for an equal string and returns the message at that position plus one, or null when no message matches. I thought about keeping a map from UID to message between calls. But it would have to be invalidated in `open`, in `close` and whenever a clone closes the shared folder, and that is a lot of state to guard for a lookup that the provider already makes cheap once UIDs are fetched. A null `uid` returns null straight away instead of comparing against every entry.

Deletion is the part that gives the existing `close(true)` something to do. `deleteMessage(int)` sets `Flags.Flag.DELETED` on the message. `undeleteMessage(int)` clears it, and `isDeleted(int)` reads it. Nothing reaches the server until `close`, where POP3 sends DELE for flagged messages before QUIT. Until then the mark is purely local, so undeleting really works. `deleteMessage(String)` finds by UID and returns whether a message was found and marked, which lets a caller tell a stale identifier from a success without catching anything. I update the comments on the field and inside `close` to name `deleteMessage` as the source of the marks. They stay true, because `close` itself does not change.

Edge cases. A number out of range makes JavaMail throw `IndexOutOfBoundsException` from `getMessage`, and I let that through unchanged; it is the same contract the folder has now. An empty mailbox gives `getMessages` and `getUIDs` empty arrays, and `getMessageByUID` returns null. A failed `open` leaves `folder` null by the existing finally block, so every new method then throws the not-open IOException instead of touching a half-built state. Calling any method on a clone after the original was closed hits the `isOpen` check in the same way.

An example with the present code: a caller opens a mailbox holding three messages, closes the requester, and then reads `folder.getMessages()`. `folder` is null, so the call throws a NullPointerException. With the new methods, `getMessages()` on that closed requester throws an IOException with the text "POP3 mailbox is not open". While the requester is open, the same call returns the three messages and `getMessageCount()` returns 3.

A second example: the server reports UIDs "a1", "b2" and "c3" for messages 1 to 3. `getUIDs()` returns those three strings in that order. `getMessageByUID("b2")` returns message number 2 and `deleteMessage("b2")` returns true, after which `isDeleted(2)` is true. `deleteMessage("zz")` returns false and marks nothing. After `close`, only the message that was "b2" is gone from the server. In the next session, `getUIDs()` returns "a1" and "c3" as numbers 1 and 2, which is exactly why the identifiers matter.

Beyond the new methods, the header comment and the class javadoc need to say that the class now reads and deletes messages, and three imports join the javax.mail group: `FetchProfile`, `Flags` and `Message`. A fourth, `UIDFolder`, is needed for the fetch profile item. No protocol, port, property or default changes, and `open`, `close` and `clone` keep their behaviour.

A test against a mock or local POP3 server should check several things. Numbering starts at 1. `getUIDs` is parallel to `getMessages`. `getMessageByUID` returns null for an unknown or null identifier. Only messages marked through `deleteMessage` are removed after `close`, while an undeleted one survives. Finally, every new method throws IOException rather than NullPointerException after `close`.

@@ -3,7 +3,9 @@
  * opens a folder read-write, and close releases the folder and then the store. The store and
  * folder fields are the shared state; open leaves both set on success and both null on failure,
  * and opening again closes the current connection first. Rejected credentials surface as
- * LoginException, other failures as the declared JavaMail or I/O exceptions.
+ * LoginException, other failures as the declared JavaMail or I/O exceptions. While open, messages
+ * can be counted, read by number or by the server's UIDL identifier, and marked for deletion,
+ * which close carries out.
  */
 package FI.zentebex;
 
@@ -15,13 +17,20 @@
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.FetchProfile;
+import javax.mail.Flags;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 /**
- * W3Pop3Requester implements a POP3 mail client. 
+ * W3Pop3Requester implements a POP3 mail client. Besides opening and closing the mailbox it
+ * counts, reads and deletes messages, addressing them either by message number, counting from 1,
+ * or by the unique identifier the server reports through UIDL. Identifiers stay the same across
+ * sessions, while message numbers are assigned anew on every open.
  */
 
 public class W3Pop3Requester extends W3Requester {
@@ -41,7 +50,8 @@
   Store
     store = null;
   /**
-   * Opened READ_WRITE so that messages marked deleted can be expunged when close passes true.
+   * Opened READ_WRITE so that messages marked deleted, for instance through deleteMessage, can be
+   * expunged when close passes true.
    */
   POP3Folder
     folder = null;
@@ -49,6 +59,16 @@
 // Implementation:
 
   private W3Pop3Requester() {
+  }
+
+  /**
+   * Returns the open folder, or fails with an IOException when no mailbox is open, for instance
+   * after close or after a clone closed the shared connection.
+   */
+  private POP3Folder openFolder() throws IOException {
+    if (folder == null || !folder.isOpen())
+      throw new IOException("POP3 mailbox is not open");
+    return folder;
   }
 
 // W3Pop3Requester interface:
@@ -156,11 +176,37 @@
     open(host, -1, userName, password, folderName, false);
   }
 
+// Message access:
+
+  /**
+   * Returns the number of messages in the mailbox. POP3 counts them when the folder is opened, so
+   * messages arriving later are counted only after the next open.
+   */
+  public int getMessageCount() throws IOException, MessagingException {
+    return openFolder().getMessageCount();
+  }
+
+  /**
+   * Returns the message with the given number, counting from 1 as JavaMail does.
+   */
+  public Message getMessage(int number) throws IOException,
+      MessagingException {
+    return openFolder().getMessage(number);
+  }
+
+  /**
+   * Returns all messages in the mailbox in server order.
+   */
+  public Message[] getMessages() throws IOException, MessagingException {
+    return openFolder().getMessages();
+  }
+
   public void close() throws IOException {
     try {
       try {
         if (folder != null) {
-          // Closing with true expunges messages marked deleted.
+          // Closing with true expunges messages marked deleted, including those marked through
+          // deleteMessage.
           folder.close(true);
           folder = null;
         }
@@ -180,4 +226,81 @@
       }
     }
   }
+
+// Unique identifiers and deletion:
+
+  /**
+   * Returns the unique identifiers the server reports for the messages, in the same order as
+   * getMessages, so entry i belongs to message number i + 1. One UIDL exchange fetches all of
+   * them. An entry is null when the server gives no identifier for that message.
+   */
+  public String[] getUIDs() throws IOException, MessagingException {
+    POP3Folder
+      f = openFolder();
+    Message[]
+      m = f.getMessages();
+    FetchProfile
+      profile = new FetchProfile();
+    profile.add(UIDFolder.FetchProfileItem.UID);
+    f.fetch(m, profile);
+    String[]
+      uids = new String[m.length];
+    for (int i = 0; i < m.length; i++)
+      uids[i] = f.getUID(m[i]);
+    return uids;
+  }
+
+  /**
+   * Returns the message with the given unique identifier, or null when the mailbox holds none.
+   */
+  public Message getMessageByUID(String uid) throws IOException,
+      MessagingException {
+    if (uid == null)
+      return null;
+    String[]
+      uids = getUIDs();
+    for (int i = 0; i < uids.length; i++)
+      if (uid.equals(uids[i]))
+        return openFolder().getMessage(i + 1);
+    return null;
+  }
+
+  /**
+   * Marks the message with the given number for deletion. The server removes it only when close
+   * is called; until then the mark can be cleared with undeleteMessage.
+   */
+  public void deleteMessage(int number) throws IOException,
+      MessagingException {
+    openFolder().getMessage(number).setFlag(Flags.Flag.DELETED, true);
+  }
+
+  /**
+   * Marks the message with the given unique identifier for deletion and tells whether such a
+   * message was found.
+   */
+  public boolean deleteMessage(String uid) throws IOException,
+      MessagingException {
+    Message
+      message = getMessageByUID(uid);
+    if (message == null)
+      return false;
+    message.setFlag(Flags.Flag.DELETED, true);
+    return true;
+  }
+
+  /**
+   * Clears the deletion mark of the message with the given number, so close keeps it.
+   */
+  public void undeleteMessage(int number) throws IOException,
+      MessagingException {
+    openFolder().getMessage(number).setFlag(Flags.Flag.DELETED, false);
+  }
+
+  /**
+   * Tells whether the message with the given number is marked for deletion.
+   */
+  public boolean isDeleted(int number) throws IOException,
+      MessagingException {
+    return openFolder().getMessage(number).isSet(Flags.Flag.DELETED);
+  }
 }
